The property bounds class stores a min, max and step, but nothing that uses it can ask what they mean. The unset marker is private, so callers cannot tell whether a bound is real. They cannot tell either whether the bounds came from server text marked as ignored. There is also no way to check a value against the bounds, or to bring a value into range on the step grid, so each caller has to redo that arithmetic. The class should answer these questions and do the range and step fitting itself.

Today the class is a value holder with a text encoding. `parse` splits text such as "1|5|0.5" into three doubles. It falls back to the private marker `PROPERTY_UNSET`, which is -32768.0, for a missing, empty or unparsable part. The three-value constructor rebuilds the encoding from those numbers. The public face is the three getters, `getEncoded`, `copy`, and `equals`/`hashCode` over the encoding. That is enough to store and compare bounds, but not to use them.

The first gap is that a bound can hold the marker and nobody outside the class can tell. `getMin` on `UNSET` itself returns -32768.0 as if it were a real number. A caller that compares a user value against `getMin()` treats the marker as a very low floor. The marker constant is private, so the caller cannot even guard against it. The only signal it has is whether `getEncoded()` is empty. That only covers min or max being unset, not the step alone. So I want explicit queries: `hasMin`, `hasMax`, `hasStep`, and `isUnset` for the case where neither side is set, as with `UNSET`.

The step needs its own definition of "set". The two-value constructor passes 0, and `parse` gives 0 for a single value like "3". So 0 means that any value in range is fine, not a grid. The marker is negative. A step of zero or below can never describe a grid either. So `hasStep` is simply `step > 0`. That rejects both the marker and 0, and it also rejects NaN, because NaN compares false. I note in the comment that the marker is negative so the single comparison reads as deliberate.

The second gap is the ignore prefix. Text starting with "#" becomes an instance with min, max and step all 0, and the original text is kept as the encoding. Reading the getters, such an instance looks like a very tight range of exactly zero. Anything that checks or fits a value against it would force the value to 0, which is the opposite of "ignored". The encoding is the only place that remembers the prefix, so `isIgnored` checks `encoded.startsWith(SERVER_PROPERTY_IGNORED)`. The three-value constructor only ever builds encodings out of printed doubles, which cannot start with "#". So this is true only for instances made through the four-value constructor with such text, which is exactly what `parse` does.

With those queries in place, the actual feature is two operations on values: `contains` and `clamp`. In the program, callers build bounds from an active min and max and read the encoding back out. The fitting of a chosen value into those bounds is probably done by hand around the program today. Putting it next to the data means the marker, the ignore prefix and the step grid are handled the same way everywhere.

`contains` answers whether a value lies in the closed range. An unset side is open. So bounds with only a max accept anything up to that max, and `UNSET` accepts everything. Ignored bounds accept everything too. NaN is never contained; I check that first, because NaN would otherwise slip through every comparison and come out as inside. I deliberately leave the step out of `contains`. Floating point makes "is this exactly on the grid" a fragile question; 0.1 steps will not land exactly. A caller that needs grid values should use `clamp`, and the comment says so.

`clamp` first pulls the value into the range: above max becomes max, below min becomes min, and an unset side does nothing. I apply max before min. If someone builds inverted bounds with min above max, the result then settles on min rather than flipping between them. The class does not reject inverted bounds today, and I do not want to start throwing from a new method. So a stable answer is the best I can offer. NaN and ignored bounds return the value unchanged, for the same reasons as in `contains`.

Then, when there is a step and a min, the value moves onto the grid min + k * step, rounding to the nearest k. I anchor the grid at min because that is the only sensible origin. With an unset min there is no origin, and I skip the snapping rather than invent one such as zero. Rounding can overshoot max when max itself is not on the grid. In that case the private helper steps one grid point down. It then guards against falling below min, which can happen when the whole range is narrower than one step.

Take "1|5|0.5". `parse` gives min 1, max 5, step 0.5. A value of 2.3 is in range. (2.3 - 1) / 0.5 is 2.6, which rounds to 3, so `clamp` returns 1 + 1.5 = 2.5, and `contains(2.3)` is true. A value of 7 first becomes 5. (5 - 1) / 0.5 is exactly 8, so it stays 5, and `contains(7)` is false. A value of 0 becomes 1. Today none of these answers exist. A caller using the getters by hand has to know to anchor at 1, and has to know that the max of 5 happens to lie on the grid.

Now take min 1, max 6, step 3, where max is off the grid of 1, 4, 7. A value of 6 stays 6 after range clamping. (6 - 1) / 3 is about 1.67, which rounds to 2 and gives 7. That exceeds 6, so the helper drops to 4. For "#anything", `parse` gives all zeros. Under the present code a naive caller would clamp 42 to 0. With the new `clamp`, 42 comes back as 42, and `isIgnored` reports true.

Some things stay untouched on purpose. The encoding, `equals`, `hashCode`, `parse` and the constructors keep their exact behaviour. Encodings may be stored or sent to a server, and the callers that read `getEncoded` or copy bounds must see what they see today. The new methods only read fields, so the class stays immutable and `copy` and `clone` need nothing new. I also update the class comment, because it describes the class as only keeping values and their text, and that is no longer the whole story.

Floating point remains an edge. Snapping with a step like 0.1 can return 2.5000000000000004 rather than 2.5. I accept that rather than round to some number of decimals. Any fixed choice of decimals would be arbitrary for a class that does not know the property's precision. Very large values can make the rounded k saturate in `Math.round`. That only matters far outside any sensible property range.

Tests should pin down several things. `hasMin`, `hasMax` and `hasStep` on `UNSET`, on "3" (step 0, so no step), on "1|5" and on "1|5|0.5". `isIgnored` for "#x" against a normal parse. `contains` at both ends, just outside them, with one side unset, for NaN and for ignored bounds. `clamp` for the 2.3, 7 and 0 cases above, the off-grid max case giving 4, a range narrower than one step staying at min, and ignored bounds and NaN passing through unchanged. A test should also check that the encoding and equality of parsed instances do not change.

@@ -2,7 +2,8 @@
  * Keeps an immutable min, max and step for a property, together with a text encoding of them.
  * parse turns text of the form min|max|step into an instance, and the three-value constructor
  * rebuilds that text from the numbers. The text drives hashCode and is part of equals. Any bound
- * equal to the marker value counts as not set.
+ * equal to the marker value counts as not set. Callers can ask which bounds are set, check a value
+ * against the bounds and bring a value into range on the step grid.
  */
 package app.fyi.config;
 
@@ -24,6 +25,11 @@
   }
 
   public static final FyiPropertyBounds UNSET = new FyiPropertyBounds(PROPERTY_UNSET, PROPERTY_UNSET, PROPERTY_UNSET);
+
+  /**
+   * True when neither min nor max is set, as for UNSET.
+   */
+  public boolean isUnset() { return !hasMin() && !hasMax(); }
 
   private final double min;
   private final double max;
@@ -33,6 +39,11 @@
 
   public String getEncoded() { return encoded; }
 
+  /**
+   * True when the text started with the ignore prefix, so parse kept all bounds at zero.
+   */
+  public boolean isIgnored() { return encoded.startsWith(SERVER_PROPERTY_IGNORED); }
+
   public double getMax() { return max; }
 
   public double getMin() { return min; }
@@ -40,6 +51,23 @@
   public double getStep() {
     return step;
   }
+
+  /**
+   * True when min holds a real bound rather than the unset marker.
+   */
+  public boolean hasMin() { return min != PROPERTY_UNSET; }
+
+  /**
+   * True when max holds a real bound rather than the unset marker.
+   */
+  public boolean hasMax() { return max != PROPERTY_UNSET; }
+
+  /**
+   * True when values are restricted to a grid: the step is greater than zero. A step of 0, as given
+   * by the two-value constructor, allows any value in range. The unset marker is negative, so it
+   * never counts as a step.
+   */
+  public boolean hasStep() { return step > 0; }
 
   @Override
   public int hashCode() { return hash; }
@@ -112,6 +140,51 @@
     return new FyiPropertyBounds(min, max, step);
   }
 
+  /**
+   * Tells whether the value lies within the bounds, ends included. An unset min or max leaves that
+   * side open, and bounds parsed from ignored text restrict nothing. The step is not checked here;
+   * use clamp to move a value onto the step grid. NaN is never contained.
+   */
+  public boolean contains(double value) {
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    if (isIgnored()) {
+      return true;
+    }
+    if (hasMin() && value < min) {
+      return false;
+    }
+    if (hasMax() && value > max) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Brings the value into the bounds. A value above max becomes max and one below min becomes min;
+   * an unset side is left open. When a step and min are set, the result then moves to the nearest
+   * point min + k * step, going one step down if that lands above max. Bounds parsed from ignored
+   * text and NaN values are returned unchanged. Example: with "1|5|0.5", 2.3 gives 2.5, 7 gives 5
+   * and 0 gives 1.
+   */
+  public double clamp(double value) {
+    if (Double.isNaN(value) || isIgnored()) {
+      return value;
+    }
+    double result = value;
+    if (hasMax() && result > max) {
+      result = max;
+    }
+    if (hasMin() && result < min) {
+      result = min;
+    }
+    if (hasStep() && hasMin()) {
+      result = snapToStep(result);
+    }
+    return result;
+  }
+
 
   @Override
   public boolean equals(Object obj) {
@@ -135,6 +208,17 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Moves an in-range value to the nearest grid point counted from min, staying within max and min.
+   */
+  private double snapToStep(double value) {
+    double snapped = min + Math.round((value - min) / step) * step;
+    if (hasMax() && snapped > max) {
+      snapped -= step;
+    }
+    return snapped < min ? min : snapped;
   }
 
   private static boolean allBoundsSet(double ... bounds) {
